A page can pass params when it subscribes to a module event, but those params have no influence on delivery: every report of a subscribed event reaches the page. Let a module decide, per subscription, whether a given event is delivered, based on the params of that subscription and the event data. Modules that express no preference must keep delivering exactly as today. This spares pages events they did not ask for.

When a page subscribes, the params it hands over are put into mEvents under the event id. When an event is reported, the forwarding code only asks mEvents.containsKey, once for the prefixed id and once for the bare id, and then calls mCallback.onChange. The stored params are never read on that path. A module whose event covers many items, such as a download state that changes for different resources, therefore cannot narrow delivery to the one a page named in its params, short of wrapping the reporting itself.

I want an overridable hook on the base class, shouldDispatch, which gets the reported event id, the params of the subscription being considered and the event data, and returns true by default. Interpreting params in the base class is tempting, but they are a plain Object whose meaning differs per event, so any generic matching rule would be a guess and would change what existing pages receive. Having each subclass look into mEvents before reporting is possible too, since the map is there, but each would then have to repeat the lookup under both ids, and a single yes or no could not serve two subscriptions with different params.

The two containsKey branches become calls to a small private dispatch method, prefixed id first as now. The hook receives the bare id in both cases, so an override can compare it with its own event constant and need not care how the page spelled the subscription. Take module "Foo" reporting "bar" with data "a", while the page holds "Foo.bar" with params "a" and "bar" with params "b". The present lines call onChange twice, for "Foo.bar" and then "bar". With the default hook the new lines do the same. With an override that returns params.equals(eventData), only "Foo.bar" gets its call; with data "c", neither does.

Params may be null, and an override has to cope with that, so the hook's documentation says so. A second point is that subscribing again under an id that is already held keeps the first params. Until now that hardly mattered for delivery, but with a filter it means a page cannot switch from "a" to "b" by subscribing again; it has to unsubscribe first. I leave that rule alone, because changing it would alter what the map holds for existing modules, and extend the comment there to spell out the consequence. The comment about two calls for a double subscription also needs softening, since the hook can now withhold either.

Existing modules such as HYWebLive and HYWebDownload keep calling onChanged with an id and data, and nothing in those calls has to change. A test should pin down that a subclass without an override still gets both calls in the same order, that an override sees each subscription's own params along with the bare id, that refusing one subscription does not suppress the other, and that the hook is not consulted for an id nobody subscribed to.

@@ -58,7 +58,8 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        // A repeated on for the same id keeps the first params and ignores later ones.
+        // A repeated on for the same id keeps the first params and ignores later ones, so a page
+        // that wants shouldDispatch to see different params has to call off first.
         if (!mEvents.containsKey(eventId)) {
             WebLog.info(TAG, "[addEvent] eventId = %s", eventId);
             mEvents.put(eventId, params);
@@ -98,14 +99,33 @@
             return;
         }
         // Example: module "Foo" and event "bar" give "Foo.bar". Both the prefixed id and the bare
-        // id are checked, so a page subscribed under both receives two calls.
+        // id are checked, so a page subscribed under both receives two calls, unless
+        // shouldDispatch holds one back.
         String fullEventId = String.format(JsSdkConst.FULL_EVENT_ID_UNFORMATTED, getName(), eventId);
-        if (mEvents.containsKey(fullEventId)) {
-            mCallback.onChange(fullEventId, eventData);
+        dispatch(fullEventId, eventId, eventData);
+        dispatch(eventId, eventId, eventData);
+    }
+
+    private void dispatch(String subscribedId, String eventId, Object eventData) {
+        if (!mEvents.containsKey(subscribedId)) {
+            return;
         }
-        if (mEvents.containsKey(eventId)) {
-            mCallback.onChange(eventId, eventData);
+        if (shouldDispatch(eventId, mEvents.get(subscribedId), eventData)) {
+            mCallback.onChange(subscribedId, eventData);
         }
+    }
+
+    /**
+     * Lets a module filter an event by the params of a subscription. Asked once for each matching
+     * subscription; the default delivers everything.
+     *
+     * @param eventId   the id passed to onChanged, without the module prefix
+     * @param params    the params given when the page subscribed, may be null
+     * @param eventData the data passed to onChanged
+     * @return true to deliver the event to this subscription
+     */
+    protected boolean shouldDispatch(String eventId, Object params, Object eventData) {
+        return true;
     }
 
     public List<String> getCompatiableEventIds() {
